When the balance popup fails, it fails badly. A required view missing from the layout ends in a NullPointerException with no message, and a forgotten webUrl gives a generic error that never says an empty string is allowed. A rule page or bottom banner that throws takes the whole popup down with it.

Setup mistakes should raise an IllegalStateException that says what is wrong. If the rule page cannot be opened, the user should get a short message and any countdown should carry on. A broken banner, or a missing banner container, should only be logged, with the popup still usable.

I see two families of failure in this popup, and they deserve opposite treatment. One is a programming or layout mistake: a view id absent from the layout, or webUrl never assigned. The other is a secondary feature failing at run time: the banner or the withdraw-rule page. The first should stop loudly with a useful message; the second should not stop the popup at all. At present both simply throw whatever happens to come out.

Take the views first. onCreate looks up closeIv, openIv, withdrawRuleTv and contentMoneyTv with findViewById followed by a not-null assertion, and startAutoClick does the same for descTv. When one is absent, the assertion throws a NullPointerException that carries no message. The stack trace gives a line number, which is little help if the line has moved since the build, and it never says which layout was inflated.

There is a quieter variant. If contentMoneyTv exists but has become something other than a TextView, the lookup passes the null assertion and then fails with a ClassCastException. That message names two classes but not the view id. It is the same kind of mistake, so I want it reported in the same way.

A small private lookup helper covers all five places. It takes the id, checks the result against the expected type, and otherwise throws an IllegalStateException naming the view and the layout. I make it inline with a reified type parameter because the type test has to happen inside the helper; a plain generic function would erase the type and push the cast failure back to the caller. The names come from getResourceEntryName, so no call site has to repeat the id as a string.

As a concrete case, suppose the layout loses openIv. Under the present lines, onCreate attaches the close listener and then throws a bare NullPointerException. With the helper, the exception reads "View openIv in layout dialog_my_sign_balance is missing". If contentMoneyTv turns into an ImageView, the text becomes "View contentMoneyTv in layout dialog_my_sign_balance is a ImageView, expected TextView", provided the inflated class is plain ImageView; an inflater that substitutes its own subclass would put that name there instead.

The platform does have requireViewById on newer API levels, but its message would not carry the layout name, and I would have to confirm the minimum SDK before relying on it. I could also turn the lookups into safe calls and carry on, but a popup without a working close or open button is worse than a crash that explains itself. So the required views stay required.

webUrl is a lateinit property that onCreate reads through TextUtils.isEmpty. If nobody assigned it, Kotlin throws an UninitializedPropertyAccessException, which names the property but not the rule behind it: it must be set before the popup is created, and an empty string is a legitimate value that hides the link. A check on isInitialized at the head of the setup work can say exactly that. Giving webUrl an empty default is tempting, but it would silently hide the rule link whenever a caller forgets the assignment, so I keep the failure and improve its wording. Callers that do assign it, including with an empty string, pass the check and reach the same visibility branch as now.

Both setup failures then have the type IllegalStateException. Code that deliberately catches the old types around this popup would notice, though that is improbable for errors of this sort; it still has to be checked.

Next, the rule link. onWithdrawRuleClicked calls WebViewActivity.start and then sets stopCountDown to true. If start throws, the exception leaves the click handler and most likely ends the app, all because an explanatory page would not open. I want the failure caught, logged with its cause, and shown to the user as a short toast in Chinese, matching the language of the countdown label. The popup itself is still perfectly usable at that point.

The order matters here. stopCountDown should become true only when the page has really been started, because the flag tells the countdown that the user has gone off to read the rules. With a failing start and a running countdown, returning early leaves the flag false and the countdown proceeds; with a successful start the flag is set as today. The comment on the property says it is set by the click, which becomes too loose once a click can fail and be survived, so I reword it.

I catch RuntimeException rather than something narrower such as ActivityNotFoundException. What start does internally before launching is code I would have to check, and any unchecked failure there has the same meaning for this popup: the page did not open. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate. I keep the address itself out of the log message, since it may carry parameters that do not belong there; the exception is enough to start from.

The banner gets similar treatment without a toast, because the user has asked for nothing. loadBottomAd calls getInstance, loadAd and showBanner unguarded, so an exception in any of them escapes into onCreate. I wrap the three together, log the failure with the adId, and set the container to INVISIBLE, the same state VIP users already get, so the popup keeps one layout in both cases. When adContainerFly is absent the method now returns without a word; that remains a normal return, but a warning explains why no banner appears. Asynchronous failures inside the ad code would not pass through this catch, and I make no claim about them.

One caveat: autoClickEnabled and showBottomAd are both private and start as false, so the countdown and the banner probably stay dormant unless the class switches them on somewhere. I still handle them, because the guard costs little and the weakness is real as soon as either flag is turned on, but the view lookups, webUrl and the rule link matter most.

A test should pin down the messages and the boundaries. Creating the popup without webUrl must throw an IllegalStateException mentioning webUrl, while an empty string must leave withdrawRuleTv GONE and throw nothing. A layout lacking closeIv must produce a message containing both closeIv and the layout name. For the rule link, a start that throws must leave stopCountDown false and the popup showing, and a start that succeeds must leave it true. A presenter that throws from loadAd should end with an INVISIBLE container and onCreate returning normally.

@@ -3,16 +3,21 @@
  * banner ad and an auto-dismiss countdown, and reports one result code to the callback. Close
  * reports 0, open reports 1 and a finished countdown reports 2, each through dismissInternal,
  * which swaps the callback for a no-op before dismissing. Any other dismissal reaches onDismiss,
- * which reports 2. webUrl must be assigned before the popup is created, because onCreate reads it.
+ * which reports 2. webUrl must be assigned before the popup is created, because onCreate reads it
+ * and throws an IllegalStateException when it is missing. A layout that lacks a required view
+ * fails the same way, naming the view. A rule page or bottom banner that throws is only logged and
+ * leaves the popup usable.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.ad.msdk.presenter.AdPresenter2
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseFullPopupView
@@ -30,12 +35,22 @@
     private var callback: ((Int) -> Unit),
     private val adId: String
 ) : BaseFullPopupView(AppContext.context) {
+    private companion object {
+        private const val TAG = "TodaySignBalance"
+    }
+
+    /**
+     * Address of the withdraw-rule page. It must be assigned before the popup is created: an empty
+     * string is valid and hides the link, whereas a missing value makes onCreate throw an
+     * IllegalStateException.
+     */
     lateinit var webUrl: String
     private var autoClickEnabled: Boolean = false
     var defaultAutoWait = 0L
     private var showBottomAd: Boolean = false
     /**
-     * Set by the withdraw-rule click; the countdown loop checks it once per second.
+     * Set once a withdraw-rule click has opened the page; a page that fails to open leaves it
+     * unchanged, so the countdown goes on. The countdown loop checks it once per second.
      */
     var stopCountDown: Boolean = false
     override fun getPopupWidth(): Int {
@@ -52,20 +67,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<View>(R.id.closeIv)!!.setOnClickListener { onCloseClicked(it) }
-        findViewById<View>(R.id.openIv)!!.setOnClickListener { onOpenClicked(it) }
-
-        val withdrawRuleTv = findViewById<View>(R.id.withdrawRuleTv)!!
+        // Checked before any view is touched, so a forgotten assignment is reported as such and
+        // not as a bare lateinit failure halfway through the setup.
+        check(::webUrl.isInitialized) {
+            "webUrl must be assigned before MyTodaySignBalanceDialog is created; " +
+                "assign an empty string to hide the withdraw rule link"
+        }
+        requirePopupView<View>(R.id.closeIv).setOnClickListener { onCloseClicked(it) }
+        requirePopupView<View>(R.id.openIv).setOnClickListener { onOpenClicked(it) }
+
+        val withdrawRuleTv = requirePopupView<View>(R.id.withdrawRuleTv)
         // An empty rule URL hides the link, so WebViewActivity is never started with it.
         if (TextUtils.isEmpty(webUrl)) {
             withdrawRuleTv.visibility = View.GONE
         } else {
             withdrawRuleTv.visibility = View.VISIBLE
-            withdrawRuleTv.findViewById<View>(R.id.withdrawRuleTv)!!.setOnClickListener {
+            withdrawRuleTv.setOnClickListener {
                 onWithdrawRuleClicked(it)
             }
         }
-        val contentMoneyTv = findViewById<TextView>(R.id.contentMoneyTv)!!
+        val contentMoneyTv = requirePopupView<TextView>(R.id.contentMoneyTv)
         contentMoneyTv.text = moneyText
         if (showBottomAd && AppConfig.config.isDialog_bottom_ad_switch) {
             loadBottomAd(getRootView())
@@ -81,22 +102,43 @@
 
     private fun loadBottomAd(rootView: View) {
         val adFlyContainer = rootView.findViewById<FrameLayout>(R.id.adContainerFly)
-        if (adFlyContainer == null) return
+        if (adFlyContainer == null) {
+            Log.w(TAG, "Bottom ad skipped: the layout has no adContainerFly")
+            return
+        }
         // VIP users get an invisible container that still takes up layout space, and no ad is
         // requested.
         if (AppContext.instance.isVip()) {
             adFlyContainer.visibility = View.INVISIBLE
             return
         }
-        val adPresenter = AdPresenter2.getInstance(activity)
-        adPresenter.loadAd(true, adId, "")
-        adPresenter.showBanner(activity, adFlyContainer)
+        // The banner is only an extra, so its failure must not take the popup down. The container
+        // then ends up in the same state as for VIP users.
+        try {
+            val adPresenter = AdPresenter2.getInstance(activity)
+            adPresenter.loadAd(true, adId, "")
+            adPresenter.showBanner(activity, adFlyContainer)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Bottom ad could not be shown, adId=$adId", e)
+            adFlyContainer.visibility = View.INVISIBLE
+        }
 
     }
 
 
     private fun onWithdrawRuleClicked(it: View) {
-        WebViewActivity.start(activity, webUrl, "", false)
+        try {
+            WebViewActivity.start(activity, webUrl, "", false)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Withdraw rule page could not be opened", e)
+            Toast.makeText(
+                AppContext.context,
+                "提现规则打开失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Reached only when the page was started, so a failed click does not stop the countdown.
         stopCountDown = true
     }
 
@@ -128,8 +170,26 @@
         oriListener(result)
     }
 
+    /**
+     * Looks up a view that this popup cannot work without. A view that is missing or has the wrong
+     * type throws an IllegalStateException naming both the view and the layout.
+     */
+    private inline fun <reified T : View> requirePopupView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getImplLayoutId())
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is a ${view.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        }
+        throw IllegalStateException("View $viewName in layout $layoutName $problem")
+    }
+
     private fun startAutoClick() {
-        val tv = findViewById<TextView>(R.id.descTv)!!
+        val tv = requirePopupView<TextView>(R.id.descTv)
         tv.visibility = View.VISIBLE
         // Example: defaultAutoWait 5000 gives 5; the loop shows 5, 4, 3, 2, 1 a second apart,
         // leaves when times reaches 0 and dismisses with 2. A value under 1000 still runs the body
